The helper tests are thin and one of them does far too much. `systemUtilsHelpers` packs dp conversion, image sizing, empty-string checks and the launcher cache into a single method, so one failure hides the rest. The launcher part also relies on a static cache that may already hold a list from an earlier test.

Geometry only checks one interior `lerp` value and one distance. The theme wrapper is only tested with both attributes set, and nothing shows that the dark and light overlays really differ.

Wanted: the helpers split into focused tests, the cache test starting from a known state, and more edge cases pinned down, without loosening any existing check.

The test method `systemUtilsHelpers` runs under `@Config(qualifiers = "tvdpi")` and mixes four unrelated helpers in one body: `dpToPx`, `setImageSize`, `isNullOrEmpty` and the launcher lookups. If the first `assertEquals(7, SystemUtils.dpToPx(5, app))` fails, nothing about the launcher cache gets checked at all. The name also says nothing about which behaviour broke. I want to split it into one test per helper. Each name should state the behaviour it pins down, and every existing assertion should stay where its helper goes.

The density-dependent parts, `dpToPx` and `setImageSize`, need tvdpi because their expected pixels are worked out with 1.33125. Those two tests keep the `@Config(qualifiers = "tvdpi")` annotation. The empty-string check and the launcher check have no density dependence, so they can run at the default configuration. The header comment currently says "The last test runs at tvdpi", which stops being true once there are two density tests and the launcher test moves last. I'll reword it to say the density-dependent tests run at tvdpi.

The launcher section has a hidden dependency. `SystemUtils.getLauncherActivities(pm)` returns a cached list; the test itself shows that by asserting `assertSame(cached, ...)` after registering a new activity. That cache is evidently static, because `clearResolveCache()` is called on the class and takes no argument. So it probably outlives a single test, and a list built by another test class against a different `PackageManager` could already be sitting there. The present test never clears it at the start. It only clears it halfway through. I'll call `SystemUtils.clearResolveCache()` first thing in the launcher test, so `cached` is always built from this test's package manager.

I also want the cache test to cover what happens after clearing, which today stops at one `findLauncherActivity` lookup. After `clearResolveCache()`, a fresh list should be built. That list should be a different instance from `cached`, and it should then be cached in its turn, so two consecutive calls return the same object. The existing line finds the new activity by class name after the clear, and that call probably goes through `getLauncherActivities` and fills the cache again. The next `getLauncherActivities(pm)` should therefore return that rebuilt list: `assertNotSame(cached, refreshed)` and `assertSame(refreshed, getLauncherActivities(pm))`. I'll also check that the original launcher activity is still found in the rebuilt list, so clearing doesn't lose entries.

For `dpToPx` the only scaled value today is 5, which gives 6.66 and becomes 7. That value can't tell rounding from ceiling. The inline comments both state rounding, and 63.9 becoming 64 fits either reading too. Adding 1 dp separates the two: 1.33125 rounds down to 1, where a ceiling would give 2. Adding 2 dp gives 2.6625, which rounds up to 3. A larger value, 100 dp, gives 133.125 and becomes 133. Zero is interesting because the negative branch returns the input unscaled. Whether the guard is `< 0` or `<= 0`, zero comes back as 0 either way, so that assertion holds regardless of which side zero falls on. The existing -5 and null-context lines stay unchanged.

`isNullOrEmpty` already covers null, "" and " ". I'll add a plain non-empty string "a" expecting false. This confirms the helper isn't simply returning true for everything short. It's a small addition but it closes the obvious hole.

For geometry, `lerp` is checked only at t = 0.25 and t = 2. The ends of the range should give a and b exactly: `lerp(10, 20, 0f)` is 10 and `lerp(10, 20, 1f)` is 20. A negative t should run below a, since t = 2 already shows there is no clamping: `lerp(10, 20, -1f)` is 10 + (−1)(10) = 0. With a above b, `lerp(20, 10, 0.25f)` is 20 + 0.25 × (−10) = 17.5. All of these values are exact in binary floating point, so the delta of 0 used by the existing lines still works. They also come out exact if the implementation uses a(1 − t) + bt instead: 15 + 2.5 is 17.5 exactly.

`distance` gets two cases. Swapping the endpoints, `distance(4, 5, 1, 1)`, must still give 5. A point's distance to itself, `distance(3, 3, 3, 3)`, must be 0.

`farthestCornerDistance` is tested only with points inside near a corner. At the centre (5, 10) of the 0,0 to 10,20 rectangle, every corner is hypot(5, 10) away, so any corner picked gives the same answer. That pins down the tie case. A point outside the rectangle, (−3, −4), should measure to (10, 20), which is hypot(13, 24), about 27.29. A version that clamped the point into the rectangle first would get this wrong. Float precision at that size is around 2e-6, well inside the 1e-5 tolerance the existing lines use.

The theme wrapper is tested only with both `materialThemeOverlay` and `android:theme` set. That test asserts the light theme wins. It never shows that the overlay on its own has any visible effect. It also never shows that the dark and light overlays resolve different `colorBackground` values, and if they matched, the existing comparison would pass trivially.

I'll add a test with only `materialThemeOverlay` pointing at the dark overlay. The wrapper must be a new context whose theme resource is `ThemeOverlay_MaterialComponents_Dark`, matching what the existing test asserts for the combined case. Its background must equal what a plain `ContextThemeWrapper` over the dark overlay resolves. An `assertNotEquals` against the light overlay's background proves the comparison has teeth. Wrapping the wrapper again with the same attributes returns it as is, the same non-stacking rule the existing test checks. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one new static import.

Nothing outside this test class changes. No production code is touched, and no assertion is dropped or loosened. Every original check survives in one of the split methods with the same expected values and comments.

@@ -1,13 +1,14 @@
 /*
  * Checks small helpers directly: interpolation and distances in GeometryUtils, the Material
  * theme-overlay wrapper in ThemeOverlayUtils, and the SystemUtils helpers for dp conversion, image
- * size, empty strings and the cached list of launcher activities. The last test runs at tvdpi,
- * where one dp is 1.33125 px, so the pixel results can be traced by hand.
+ * size, empty strings and the cached list of launcher activities. The density-dependent tests run
+ * at tvdpi, where one dp is 1.33125 px, so the pixel results can be traced by hand.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,8 +49,17 @@
         // lerp is a + t × (b − a): 10 + 0.25 × 10 = 12.5; t = 2 is not clamped and gives 30.
         assertEquals(12.5f, GeometryUtils.lerp(10, 20, 0.25f), 0);
         assertEquals(30f, GeometryUtils.lerp(10, 20, 2f), 0);
+        // The ends of the range give a and b exactly; a negative t runs past a.
+        assertEquals(10f, GeometryUtils.lerp(10, 20, 0f), 0);
+        assertEquals(20f, GeometryUtils.lerp(10, 20, 1f), 0);
+        assertEquals(0f, GeometryUtils.lerp(10, 20, -1f), 0);
+        // With a above b the value moves down: 20 + 0.25 × (10 − 20) = 17.5.
+        assertEquals(17.5f, GeometryUtils.lerp(20, 10, 0.25f), 0);
         // A 3-4-5 triangle: dx is 3 and dy is 4.
         assertEquals(5f, GeometryUtils.distance(1, 1, 4, 5), 1e-6);
+        // Swapping the two points gives the same length, and a point is at distance 0 from itself.
+        assertEquals(5f, GeometryUtils.distance(4, 5, 1, 1), 1e-6);
+        assertEquals(0f, GeometryUtils.distance(3, 3, 3, 3), 1e-6);
         // point near each corner of the 10 x 20 rectangle: the opposite corner is the farthest
         assertEquals(Math.hypot(9, 19), GeometryUtils.farthestCornerDistance(9, 19, 0, 0, 10, 20), 1e-5);
         assertEquals(Math.hypot(9, 19), GeometryUtils.farthestCornerDistance(1, 19, 0, 0, 10, 20), 1e-5);
@@ -57,6 +67,10 @@
         assertEquals(Math.hypot(9, 19), GeometryUtils.farthestCornerDistance(9, 1, 0, 0, 10, 20), 1e-5);
         // Giving the rectangle's corners in reverse order changes nothing.
         assertEquals(Math.hypot(9, 19), GeometryUtils.farthestCornerDistance(1, 1, 10, 20, 0, 0), 1e-5);
+        // From the centre all four corners are equally far: half the width and half the height.
+        assertEquals(Math.hypot(5, 10), GeometryUtils.farthestCornerDistance(5, 10, 0, 0, 10, 20), 1e-5);
+        // A point outside the rectangle still measures to the far corner, here (10, 20).
+        assertEquals(Math.hypot(13, 24), GeometryUtils.farthestCornerDistance(-3, -4, 0, 0, 10, 20), 1e-5);
     }
 
     @Test
@@ -82,24 +96,64 @@
     }
 
     @Test
+    public void themeWrapperWithOnlyTheOverlay() {
+        Context app = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.google.android.material.R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
+                .build();
+        Context wrapped = ThemeOverlayUtils.createThemeWrapper(app, attrs, 0, 0);
+        assertNotSame(app, wrapped);
+        assertEquals(com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // Without a theme of the view's own, the dark overlay decides the background colour.
+        int dark = colorBackground(new ContextThemeWrapper(app, com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dark));
+        assertEquals(dark, colorBackground(wrapped));
+        // The two overlays really differ, so comparing backgrounds tells them apart.
+        assertNotEquals(colorBackground(new ContextThemeWrapper(app, com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Light)), dark);
+        assertSame(wrapped, ThemeOverlayUtils.createThemeWrapper(wrapped, attrs, 0, 0));
+    }
+
+    @Test
     @Config(qualifiers = "tvdpi")
-    public void systemUtilsHelpers() {
+    public void dpToPxScalesAndRounds() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(7, SystemUtils.dpToPx(5, app)); // 5 * 1.33125 = 6.66 rounds to 7
+        // 1 × 1.33125 = 1.33 rounds down to 1; 2 × 1.33125 = 2.66 rounds up to 3.
+        assertEquals(1, SystemUtils.dpToPx(1, app));
+        assertEquals(3, SystemUtils.dpToPx(2, app));
+        // 100 × 1.33125 = 133.125, rounded to 133 px; zero stays zero.
+        assertEquals(133, SystemUtils.dpToPx(100, app));
+        assertEquals(0, SystemUtils.dpToPx(0, app));
         // Negative values come back unscaled: -5 stays -5 instead of becoming about -6.66.
         assertEquals(-5, SystemUtils.dpToPx(-5, app));
         // Without a context the value is returned as given.
         assertEquals(8, SystemUtils.dpToPx(8, null));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void setImageSizeUsesTheDefaultForNegativeSizes() {
+        Context app = RuntimeEnvironment.getApplication();
         ImageView image = new ImageView(app);
         image.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         SystemUtils.setImageSize(app, image, -3); // the default size, 48dp
         // 48 × 1.33125 = 63.9, rounded to 64 px.
         assertEquals(64, image.getLayoutParams().width);
+    }
+
+    @Test
+    public void isNullOrEmptyOnlyAcceptsNullAndTheEmptyString() {
         assertTrue(SystemUtils.isNullOrEmpty(null));
         assertTrue(SystemUtils.isNullOrEmpty(""));
         // A blank string does not count as empty.
         assertFalse(SystemUtils.isNullOrEmpty(" "));
+        assertFalse(SystemUtils.isNullOrEmpty("a"));
+    }
 
+    @Test
+    public void launcherActivitiesAreCachedUntilCleared() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Start from an empty cache so a list left behind by another test cannot leak in.
+        SystemUtils.clearResolveCache();
         PackageManager pm = app.getPackageManager();
         String launcher = "com.lornerex.assistivetouchpro.activity.AssistiveTouchActivity";
         // Launcher activities are found by class name; a package name alone finds nothing.
@@ -118,6 +172,12 @@
         assertNull(SystemUtils.findLauncherActivity(pm, other.getClassName()));
         SystemUtils.clearResolveCache();
         assertEquals(other.getClassName(), SystemUtils.findLauncherActivity(pm, other.getClassName()).activityInfo.name);
+        // Once cleared, a fresh list is built and cached in its turn.
+        List<ResolveInfo> refreshed = SystemUtils.getLauncherActivities(pm);
+        assertNotSame(cached, refreshed);
+        assertSame(refreshed, SystemUtils.getLauncherActivities(pm));
+        // The launcher activity found before is still in the rebuilt list.
+        assertEquals(launcher, SystemUtils.findLauncherActivity(pm, launcher).activityInfo.name);
     }
 
     /**
